The ROM detection helper works out both the vendor ROM name and its version, but callers can only ask a yes/no question such as "is this MIUI?". The detected version is stored and then never used, and there is no way to find out which ROM was detected without guessing names one by one. Screen handling and diagnostics would benefit from reading the detected name and version directly, for example to log them or to branch on a ROM version. Expose both values, using the same one-time detection and cache that the existing checks rely on.

Today `check(String rom)` does two jobs at once. When `sName` is still null it runs the detection chain, asking `getProp` for the MIUI, EMUI, OPPO, VIVO and Smartisan properties in turn, then falls back to `Build.DISPLAY` for Flyme and finally to the upper-cased `Build.MANUFACTURER`. Each branch also assigns `sVersion`, and at the end it compares `sName` with the argument. Once `sName` is set, later calls only compare. The class comment promises that the version is detected and cached, but nothing ever reads `sVersion` back, and the name is available only as the answer to an equality test.

The cause is that detection is tied to the comparison. To expose the values I first need a way to run detection without a name to compare against. I move the body of `check` into a private `detect()` that returns the cached or freshly detected name. `check` then becomes `detect().equals(rom)`, and two new public methods, `getName()` and `getVersion()`, call the same routine. Because `detect()` keeps the early return on `sName != null`, the getprop commands still run at most once per process, whichever of the three entry points is called first.

One alternative the code suggests is to make `sName` and `sVersion` public, or to add getters that just return the fields. That would hand out null whenever no `check` call had happened yet, and callers would have to know to call `check` with a throwaway argument first. Another is to add more `isEmui()`-style helpers next to `isMiui()` and `isFlyme()`. That would still hide the version and would still force callers to try names one at a time. Getters that trigger detection themselves avoid both problems.

The existing behaviour has to stay exactly as it is. `isMiui()` and `isFlyme()` go through `check`, which still returns `sName.equals(rom)` in effect, so the screen code that branches on them gets the same booleans. A null argument to `check` still yields false, because `String.equals(null)` is false. The detection order, the property names and the fallback to `"unknown"` with the manufacturer name stay untouched, since I only change the method's signature and its two return statements.

Take a MIUI device whose `ro.miui.ui.version.name` reads, say, `V125`. With the current lines, `check("MIUI")` returns true and `V125` sits unused in `sVersion`. With the new lines, `getName()` returns `"MIUI"` and `getVersion()` returns `"V125"`, and a later `isMiui()` still returns true without running getprop again. On a Samsung device where no property matches and `Build.DISPLAY` does not contain FLYME, `getName()` returns `"SAMSUNG"` and `getVersion()` returns `"unknown"`, matching what the fallback branch already assigns.

There are a few edge cases. For Flyme the version is the whole `Build.DISPLAY` string rather than a bare number, because that is what the branch stores. I document this in the getter's comment instead of trying to parse it, since the format is vendor-defined. After detection, every branch has assigned a non-empty or literal value to `sVersion`, so `getVersion()` never returns null once `detect()` has run. Thread safety is unchanged: two threads racing on the first call may both run detection and write equivalent values, which is the same benign race `check` already has.

The only other text to mend is the class comment. It currently says the first `check()` call detects and caches the values and that later calls "compare against that cache". With the getters in place, any of the three entry points can trigger detection, and later calls read the cache rather than only comparing against it. The inline comment in the fallback branch, that `check("SAMSUNG")` is true for a samsung manufacturer, stays correct.

A test should pin down that `getName()` agrees with `check`: for whatever name it returns, `check` of that name is true and `check` of another name is false. It should also check that `getVersion()` is non-null after a `getName()` call, and that on a device with no vendor properties and no Flyme display string the pair is the upper-cased manufacturer with `"unknown"`. Because the fields are static, such tests need a fresh class state or must accept the host device's values.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's vendor ROM by reading system properties through the getprop command,
- * then answers whether it matches a given name. The first check() call detects the name and
- * version and caches them in static fields. Later calls compare against that cache without running
- * any commands.
+ * then answers whether it matches a given name, or reports the detected name and version. The
+ * first call to check(), getName() or getVersion() detects the name and version and caches them
+ * in static fields. Later calls use that cache without running any commands.
  */
 package com.norvavio.resume_assistant.utils;
 
@@ -19,8 +19,15 @@
     private static String sVersion;
 
     public static boolean check(String rom) {
+        return detect().equals(rom);
+    }
+
+    /**
+     * Runs the detection once and returns the cached name on later calls.
+     */
+    private static String detect() {
         if (sName != null) {
-            return sName.equals(rom);
+            return sName;
         }
 
         //MIUI
@@ -46,7 +53,7 @@
                 sName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return sName.equals(rom);
+        return sName;
     }
 
     /**
@@ -85,4 +92,21 @@
         return check("FLYME");
     }
 
+    /**
+     * Returns the detected ROM name: MIUI, EMUI, OPPO, VIVO, SMARTISAN or FLYME, or the
+     * upper-cased manufacturer when none of those matched.
+     */
+    public static String getName() {
+        return detect();
+    }
+
+    /**
+     * Returns the detected ROM version as read from the system property, the whole Build.DISPLAY
+     * string for Flyme, or "unknown" when the name fell back to the manufacturer.
+     */
+    public static String getVersion() {
+        detect();
+        return sVersion;
+    }
+
 }
